In a NicePopup, pressing OK always closes the popup with the OK code, whatever the user has typed. A subclass cannot refuse incomplete or wrong input, so the user loses the popup and must start again.

Subclasses should be able to check the input when OK is pressed. If it is refused, the popup stays open and shows the reason above the buttons until the input is accepted. They should also be able to run the check while the user types, and to take over accepted input while the fields still exist. Cancel is never checked, and existing popups behave as before.

The listener in createButton treats both buttons alike: it sets the return code it was given and calls close(). Nothing stands between the press and the closing, so OK means "close with Window.OK" and never "close if this makes sense". For a popup whose area holds only information that is enough, but the area exists for subclasses to fill, and they will often put fields in it.

A subclass has few ways round this today. It can fetch the button through getApplyButton() and add a listener of its own, but the popup's listener is registered inside createButton and therefore comes first. By the time the second listener is told of the press, close() has already been called, and the fields it wants to read are most likely disposed. It can also disable the button while the input is wrong, but then the user sees a grey button and no reason.

Take a subclass with one text field that must hold a number. With "abc" in the field, pressing OK now sets the return code to Window.OK and closes; the caller gets an OK for something it cannot use. With "12" exactly the same happens. The two presses cannot be told apart inside the popup, and that is the gap to fill.

I want the decision to be a question the popup asks its subclass. validateInput() answers null when the input is fine, or the sentence the user should read. One String carries both the verdict and the reason, so the two cannot contradict each other. The default answers null, which means that a popup that knows nothing of this keeps closing on OK.

With that in place, "abc" makes validateInput() answer, say, "Not a number". buttonPressed then returns before it reaches setReturnCode or close(), and the sentence appears between the area and the buttons. The user corrects the field to "12" and presses again: the answer is null, the line goes away, applyInput() runs, the return code becomes Window.OK and the popup closes.

applyInput() belongs to the same step. Once a subclass can accept input, it needs a moment to take it over, and that moment has to lie before close(). This matters even more for popups that are not modal: a modal one blocks in open() and hands back a code, while a modeless one probably returns from open() at once, so its caller learns nothing from the code. I make the default empty, so no subclass is forced to use it.

The obvious alternative is to disable the OK button while there is an error. I decide against it for two reasons. getApplyButton() is public, so code elsewhere may already switch the button on and off for its own purposes, and a second owner of that state would overrule it. Also, a subclass that checks only on OK would get stuck: the button goes grey after the first refusal and nothing ever turns it on again. If the button stays enabled, each press simply asks again.

A message box would be less work than a line in the popup, but it has to be dismissed before the user can fix the field, and it is useless for checking during typing. With checkInput() protected, a subclass can call it from a field's listener and the line follows the input. It can also call it while it fills the area. For that the label must exist before the area is filled, just as the buttons do, so I create it right before the button bar; the comment on createContents has to say so.

The label must cost nothing while there is no error. Its GridData is excluded and the label is invisible from the start, so the grid leaves no gap for it. showError also returns at once when there is neither an old nor a new message. An ordinary OK press in an existing popup therefore triggers no layout, and a check on every keystroke with valid input stays cheap.

When the line does appear in an open popup, it needs room. The area is laid out with FILL_BOTH, so it would give up the height, and a popup that is just high enough for one field would clip it. Instead I compare the preferred height of the contents before and after the change and resize the shell by the difference. If the line takes 27 pixels, a popup 300 high becomes 327 and goes back to 300 when the error is gone; the width the user has chosen stays. Before the shell is visible I leave the size alone, because the window works out its first size from the finished contents anyway.

One case needs care. createOkButton is protected, so a subclass could build its own contents and still use that method for its button. The label would then never be created, and touching it would turn a working OK into a NullPointerException. checkInput() therefore shows the answer only if the label exists, and still returns the verdict. The reverse case, a subclass that overrides createOkButton with a button of its own, bypasses buttonPressed, so the comment there tells it to call checkInput() and applyInput() itself.

Listeners on the apply button deserve a word as well. They keep being told of every press, in the same order as now, and that includes a refused press once a subclass starts refusing. It cannot affect anyone who does not override validateInput(), but someone who combines the two would be surprised, so the comment on getApplyButton() says it and points to applyInput().

Existing callers pass a shell, a title, an image and the modal flag, some of them with null for the image, and no constructor changes. What remains to be checked is whether some subclass already declares a method called validateInput, applyInput or checkInput with another return type or narrower access; that would no longer compile. I think it is unlikely. For the icon I use the JFace error image from the shared registry, which the popup must not dispose.

A test should open a modeless popup whose validateInput() answers a reason for "abc" and null for "12", and fire a selection on the apply button each time. With "abc" the shell must still be there and applyInput() must not have run; with "12" applyInput() must run once, with the field still readable, and the popup must then be closed with Window.OK. Further cases are Cancel with "abc", which closes with Window.CANCEL and never asks for validation, a popup without any override, which closes on the first OK, and an error that comes and goes, after which the shell has its old height.

@@ -1,9 +1,13 @@
 package com.zenriza.ui.custom.out.dialog;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,8 +18,10 @@
 
 /**
  * Popup in the style of the property sheets: a title with an optional image, the area subclasses
- * fill in {@link #createDialogArea(Composite)}, and an OK (apply) and a Cancel button. A modal
- * popup blocks in {@link #open()} until it is closed; the return code tells which button closed it.
+ * fill in {@link #createDialogArea(Composite)}, and an OK (apply) and a Cancel button. OK closes
+ * the popup only if {@link #validateInput()} accepts the input; otherwise the popup stays open and
+ * shows the reason above the buttons. A modal popup blocks in {@link #open()} until it is closed;
+ * the return code tells which button closed it.
  */
 public class NicePopup extends Window {
 
@@ -29,6 +35,8 @@
 	private final String cancelLabel;
 	private Composite buttonBar;
 	private Button applyButton;
+	/** Shows why the input is refused; takes no room while there is nothing to show. */
+	private CLabel errorLabel;
 
 	public NicePopup(Shell parentShell, String title, Image image, boolean modal) {
 		this(parentShell, title, image, modal, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL);
@@ -69,8 +77,9 @@
 	}
 
 	/**
-	 * The buttons are created before the area, so that {@link #getApplyButton()} already answers
-	 * in {@link #createDialogArea(Composite)}; they are shown below it.
+	 * The error line and the buttons are created before the area, so that {@link #checkInput()} and
+	 * {@link #getApplyButton()} already work in {@link #createDialogArea(Composite)}; they are shown
+	 * below it.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
@@ -83,6 +92,7 @@
 		Composite area = widgetFactory.createComposite(contents, SWT.NONE);
 		area.setLayout(new GridLayout());
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createErrorLabel(contents);
 		buttonBar = widgetFactory.createComposite(contents, SWT.NONE);
 		buttonBar.setLayout(new GridLayout(0, true));
 		buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -92,6 +102,35 @@
 		return contents;
 	}
 
+	private void createErrorLabel(Composite parent) {
+		errorLabel = widgetFactory.createCLabel(parent, "", SWT.NONE);
+		errorLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.exclude = true;
+		errorLabel.setLayoutData(data);
+		errorLabel.setVisible(false);
+	}
+
+	private void showError(String error) {
+		GridData data = (GridData) errorLabel.getLayoutData();
+		if (error == null && data.exclude) {
+			return;
+		}
+		Composite contents = errorLabel.getParent();
+		int oldHeight = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		errorLabel.setText(error == null ? "" : error);
+		errorLabel.setVisible(error != null);
+		data.exclude = error == null;
+		int growth = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - oldHeight;
+		Shell shell = errorLabel.getShell();
+		// an open popup makes room for the line, so that the area keeps its height
+		if (growth != 0 && shell.isVisible()) {
+			Point size = shell.getSize();
+			shell.setSize(size.x, size.y + growth);
+		}
+		contents.layout();
+	}
+
 	/**
 	 * Fills the popup; the default creates an empty composite.
 	 */
@@ -100,12 +139,47 @@
 	}
 
 	/**
+	 * Checks what the user entered; the default accepts everything.
+	 *
+	 * @return the reason to show if the input cannot be applied, or null if it can
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Takes over the accepted input when OK is pressed, before the popup closes, so that the widgets
+	 * of the area can still be read; the default does nothing.
+	 */
+	protected void applyInput() {
+	}
+
+	/**
+	 * Asks {@link #validateInput()} and shows its reason, or removes the one shown before. OK calls
+	 * this; subclasses may call it too, for instance from the listeners of their fields.
+	 *
+	 * @return whether the input can be applied
+	 */
+	protected boolean checkInput() {
+		String error = validateInput();
+		// a subclass that builds its own contents has no error line
+		if (errorLabel != null) {
+			showError(error);
+		}
+		return error == null;
+	}
+
+	/**
 	 * Creates a tool bar for the area; none by default. Subclasses call it from their area.
 	 */
 	protected Composite createToolbar(Composite parent) {
 		return null;
 	}
 
+	/**
+	 * Creates the OK (apply) button. A subclass that creates a button of its own instead has to call
+	 * {@link #checkInput()} and {@link #applyInput()} itself.
+	 */
 	protected void createOkButton(Composite parent) {
 		applyButton = createButton(parent, okLabel, Window.OK);
 	}
@@ -120,17 +194,28 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		data.widthHint = Math.max(IDialogConstants.BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		button.setLayoutData(data);
-		button.addListener(SWT.Selection, e -> {
-			setReturnCode(returnCode);
-			close();
-		});
+		button.addListener(SWT.Selection, e -> buttonPressed(returnCode));
 		if (returnCode == Window.OK) {
 			parent.getShell().setDefaultButton(button);
 		}
 		return button;
 	}
 
-	/**
+	private void buttonPressed(int returnCode) {
+		if (returnCode == Window.OK) {
+			if (!checkInput()) {
+				return;
+			}
+			applyInput();
+		}
+		setReturnCode(returnCode);
+		close();
+	}
+
+	/**
+	 * Listeners added to the button are told of every press, also when the input is refused; use
+	 * {@link #applyInput()} to act on accepted input only.
+	 *
 	 * @return the OK (apply) button, already created when the area is filled
 	 */
 	public Button getApplyButton() {
